Tapping the giveaway submit button twice in a row, or tapping it again before the screen reacts, sends the same code to the server again each time. Nothing in the click handling notices that the code was just sent. A repeat of the same code within a few seconds should be refused with a short message, while a different code still goes through at once. The default window should suit the existing screen without changes to it. A screen that wants a different window, or none at all, should be able to choose that when it creates the listener.

Today action 2 in onClick does three things. It checks the login, it checks that the trimmed text of codeInput is not empty, and then it constructs an ApiRequest with the activity, the trimmed code, the user id and 17. The listener keeps no state apart from its action and its activity. Every qualifying tap therefore produces a fresh request. A quick double tap on the submit button, which is a very common touch habit, fires the same giveaway code twice. So does a second tap while the first request is still on its way. The cause is simply that the listener has no memory of what it last sent. The fix belongs here, because this class is the one place where the submit tap turns into a request.

I want to refuse only an exact repeat, meaning the same trimmed code within a short window after the last request this listener sent. A different code must pass at once. A user who notices a typo and corrects it should not be made to wait, and blocking every submission for a few seconds would punish that case for no reason. The comparison uses String.equals on the trimmed text, so it is case-sensitive. I do not want to assume how the server treats letter case, so "abc" and "ABC" count as different codes and both are sent.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device time. A backwards clock change could otherwise block submissions for a long time, or let a repeat through early. The check subtracts the stored time from the current time and blocks while the result is strictly less than the cooldown. At exactly the cooldown, the code is accepted again.

The window is a new final field, submitCooldownMillis. A public static default of 3000 milliseconds backs it. The existing two-argument constructor now delegates to a new three-argument one with that default. Every current caller keeps compiling and gets the new protection without being touched, because the activity builds all seven listeners with the two-argument form. A screen that wants a longer window, or zero to turn the check off, passes its own value. A negative value makes no sense as a duration, so the three-argument constructor rejects it with an IllegalArgumentException that names the value. Without that, a negative cooldown would quietly behave like zero, because the elapsed time can never be below a negative number. The constructor also still assigns action and activity exactly as before.

I considered two other ways. One is disabling codeSubmit while a request is in flight. That would mean reaching into the activity's views and re-enabling them from whatever completion path ApiRequest probably has. That path lives outside this class, and the listener would then depend on it. Another is a static, process-wide record of the last code. But each listener is bound to one button of one activity instance, and a static record would leak state across screens. A per-listener record is enough, because the submit button has a single listener for the life of the activity.

The record is two private fields, lastSubmittedCode and lastSubmitTime. It is updated only after the ApiRequest constructor returns normally. If construction throws, the throwable still leaves through rethrowUnchecked unchanged, and nothing is recorded, so the user can retry at once. The record goes into a small rememberSubmission helper and the check into isRepeatedSubmission. Both are private. They keep the already deep nesting of case 2 readable, and no other file needs them.

The check returns false in several cases, so the request goes out. That happens when the cooldown is zero, when nothing has been sent yet (lastSubmittedCode is still null), or when the code differs from the last one. Otherwise it compares the elapsed time with the cooldown. A blocked tap shows a Toast with the text "Code already submitted, please wait" at Toast.LENGTH_SHORT, the same style the empty-code case already uses. Then it returns, and no request is built.

The existing order of checks stays. The login check comes first, so a logged-out user still gets urlControl.showAdDialog and nothing else. The empty check comes second, so input of only spaces still shows "Enter giveaway code". The repeat check only runs once a non-empty code is about to be sent. I also read the trimmed text once into a local and pass that local to ApiRequest. The value sent is identical to the one the nested getText call produced, and the repeat check and the request can no longer see different strings.

Here are a few examples with the default window. Today, a user submits "ABC" when elapsedRealtime is 10000 and taps again at 11000. Two ApiRequest objects are built. With the change, the first is built and recorded. The second finds the same code with 1000 elapsed, which is below 3000, so it shows the toast and sends nothing. A third tap at 13500 finds 3500 elapsed, which is not below 3000, so the request is sent and the record moves to 13500. If the second tap at 11000 had carried "ABD" instead, it would have been sent at once and recorded as the new last code.

Threading is not a concern. Click callbacks arrive on the main thread, so the two record fields are read and written from one thread and need no synchronisation. Rotation or recreation of the activity builds new listeners with empty records. That is acceptable, because a deliberate resubmission after a screen rebuild is not the double tap this feature targets.

Actions 0, 1 and 3 to 5, and the default branch, are untouched. The cooldown field exists on their listeners but is never read there. The fall-through to startActivitySafely for codes 0 and 1 is unchanged. The header comment gains a sentence about the refused repeats so it stays accurate. One import is needed, android.os.SystemClock, placed in order among the other android imports.

A test should pin down several things. A second identical code within the window builds no request and shows the toast. The same code after the window is sent. A different code within the window is sent. A cooldown of zero never blocks. A negative cooldown fails in the constructor. A failing ApiRequest construction leaves the record unchanged, so an immediate retry is sent. The clock is best driven by a shadow of SystemClock so the elapsed values above can be reproduced exactly.

@@ -5,11 +5,14 @@
  * telegramLink, instaLink, help_video and youtubeLink fields. Actions 0 to 2 first check the
  * stored user's login; when not logged in, they show the activity's ad dialog instead and start
  * nothing. The screens for 0 and 1 are started through startActivitySafely after the switch.
+ * Code 2 refuses to send the same trimmed code again while this listener's submit cooldown since
+ * the last sent request has not passed; a different code is sent at once.
  */
 package app.handlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,14 +27,39 @@
 public final class GiveAwayClickListener implements View.OnClickListener {
 
     /**
+     * Default time, in milliseconds, during which submitting the same giveaway code again is
+     * refused.
+     */
+    public static final long DEFAULT_SUBMIT_COOLDOWN_MILLIS = 3000L;
+
+    /**
      * Fixed per listener: 0 to 5 are handled in onClick, and any other value opens youtubeLink.
      */
     public final int action;
     public final Q_GiveAwayActivity activity;
+    /**
+     * How long, in milliseconds, a repeat of the last submitted code is refused for action 2.
+     * Zero turns the check off.
+     */
+    public final long submitCooldownMillis;
+    private String lastSubmittedCode;
+    private long lastSubmitTime;
 
     public GiveAwayClickListener(Q_GiveAwayActivity giveAwayActivity, int action) {
+        this(giveAwayActivity, action, DEFAULT_SUBMIT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own cooldown for repeated code
+     * submissions. The cooldown only matters for action 2 and must not be negative.
+     */
+    public GiveAwayClickListener(Q_GiveAwayActivity giveAwayActivity, int action, long submitCooldownMillis) {
+        if (submitCooldownMillis < 0) {
+            throw new IllegalArgumentException("submitCooldownMillis must not be negative: " + submitCooldownMillis);
+        }
         this.action = action;
         this.activity = giveAwayActivity;
+        this.submitCooldownMillis = submitCooldownMillis;
     }
 
     @Override
@@ -69,11 +97,19 @@
                     // The code is trimmed before the check, so input of only spaces counts as
                     // empty and shows the toast instead of sending a request.
                     if (this.activity.codeInput.getText().toString().trim().length() > 0) {
+                        String code = this.activity.codeInput.getText().toString().trim();
+                        // The same code again within the cooldown shows a toast and sends
+                        // nothing; a different code is not held back.
+                        if (isRepeatedSubmission(code)) {
+                            Toast.makeText(this.activity, "Code already submitted, please wait", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             // The request is sent by constructing ApiRequest with the activity,
                             // the trimmed code, the user id and a last argument of 17; the object
-                            // is not kept.
-                            new ApiRequest(this.activity, this.activity.codeInput.getText().toString().trim(), AppUtils.getUserDetails(this.activity).getUserId(), 17);
+                            // is not kept. Only a request built without throwing is remembered.
+                            new ApiRequest(this.activity, code, AppUtils.getUserDetails(this.activity).getUserId(), 17);
+                            rememberSubmission(code);
                             return;
                         } catch (Throwable throwable) {
                             // Any failure of the request is passed on unchanged.
@@ -111,6 +147,27 @@
         giveAwayClickListener.startActivitySafely(this.activity, intent);
     }
 
+    /**
+     * Tells whether the code equals the last one sent by this listener and the cooldown since
+     * that request has not yet passed. Always false when the cooldown is zero or nothing was
+     * sent yet.
+     */
+    private boolean isRepeatedSubmission(String code) {
+        if (this.submitCooldownMillis == 0 || this.lastSubmittedCode == null) {
+            return false;
+        }
+        if (!this.lastSubmittedCode.equals(code)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastSubmitTime < this.submitCooldownMillis;
+    }
+
+    // Records the code and time of a request that was sent without throwing.
+    private void rememberSubmission(String code) {
+        this.lastSubmittedCode = code;
+        this.lastSubmitTime = SystemClock.elapsedRealtime();
+    }
+
     // Logs the call and skips a null intent.
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
